Malformed punishment data is handled badly: a restart time that is too large silently gives a restart date in the distant past, and a missing type fails hash serialization with a bare null pointer. Both should fail with an error that describes the punishment, because wrong compliance dates are hard to trace.

computeRestartDate takes the later of the given time and restartTime and adds the delay with plain long arithmetic. Nothing checks that the sum fits. With a time of 1000, a restartTime of Long.MAX_VALUE and a 2-minute delay, the sum wraps to -9223372036854655809, so the caller gets an ordinary-looking Date far in the past. CompliancePunishmentAlarmEvent feeds this method's result into its scheduling, so a punishment with a corrupt restartTime would probably look long overdue. In serializeForHash the guard sits on the wrong value: it tests the name for null, but type.name() has already been called by then. A missing type therefore ends in a NullPointerException that says nothing about the punishment.

I want both cases to end in an IllegalStateException, since the fault lies in the data held and not in the argument. Each message appends the punishment itself, and the date one also gives the time passed in. Clamping the sum to Long.MAX_VALUE would avoid the exception, but it would hide the corrupt value and quietly put the punishment off forever. Skipping a missing type would be worse still, because punishments without one would serialize as a delay alone. Since name() is presumably the enum method and never returns null, the check on the type can replace the check on the name.

I compare before adding, and only when the delay is positive, so that Long.MAX_VALUE minus the delay cannot itself overflow. An int number of minutes always fits in a long as milliseconds, which leaves the addition as the only step to guard. Paused punishments still return null before any of this. The serialized list keeps its content and order, name first and then delay, so existing hashes should hold.

A test should pin 121000 for a time of 1000, restartTime 0 and a 2-minute delay, which comes out the same before and after. It should also expect the exception for restartTime Long.MAX_VALUE with that delay, a normal date for the same restartTime with a zero delay, and the exception for a null type. Whether any caller catches the old NullPointerException still has to be checked, though I doubt it.

@@ -41,7 +41,13 @@
             // The restart date is the later of the given time and restartTime, plus the delay; for
             // 1000 ms, restartTime 0 and a 2-minute delay, the result is 1000 + 120000 = 121000
             // ms.
-            restartDate = new Date(Math.max(time, punishmentData.restartTime) + TimeUnit.MINUTES.toMillis((long) punishmentData.delayMinutes));
+            long baseTime = Math.max(time, punishmentData.restartTime);
+            long delayMillis = TimeUnit.MINUTES.toMillis((long) punishmentData.delayMinutes);
+            // A sum past Long.MAX_VALUE would wrap to a date far in the past, so it is rejected.
+            if (delayMillis > 0 && baseTime > Long.MAX_VALUE - delayMillis) {
+                throw new IllegalStateException("Restart date out of range for time=" + time + ": " + this);
+            }
+            restartDate = new Date(baseTime + delayMillis);
         }
         return restartDate;
     }
@@ -76,12 +82,11 @@
     public final byte[] serializeForHash() {
         ArrayList arrayList = new ArrayList();
         Policy.PunishmentData punishmentData = this.data;
-        String name = punishmentData.type.name();
-        // The type name is added only when non-null, and in that case the list holds just the
-        // delay.
-        if (name != null) {
-            arrayList.add(name);
+        // Without a type the hash input would be incomplete, so a missing type is rejected.
+        if (punishmentData.type == null) {
+            throw new IllegalStateException("Cannot serialize for hash, type is missing: " + this);
         }
+        arrayList.add(punishmentData.type.name());
         arrayList.add(Integer.valueOf(punishmentData.delayMinutes));
         return BinarySerializer.serialize((List) Collections.unmodifiableList(arrayList));
     }
